The training file path of a bot intent is stored as a raw string, and the entity offers nothing to turn it into a usable file location. Every caller that wants the training data has to decide for itself what an empty or blank value means, how to treat a relative path and whether the file is really there. Intents should be able to tell whether a path is recorded, resolve it against a chosen base directory, and report whether it points at a readable file. The stored value itself must stay unchanged.

Today the entity keeps `trainingFilePath` as a plain `String` column with a getter and a setter. The field comment says so outright: the path is kept as given, and the class neither resolves it nor checks that a file exists there. That is fine for persistence, but it means the entity knows nothing about the one thing the value is for, which is locating a training file.

So each consumer that loads an intent, through `findById` or `findByBotId` on the repository, has to handle the same questions itself. Is a null or whitespace-only value "no file"? Is "training/greet.csv" relative to the working directory or to some data root? Is the file present and readable before training starts? Answers spread across callers tend to drift apart, and the entity is the natural home for them because the value belongs to it.

I want three small operations on the entity. The first, `hasTrainingFilePath()`, tells whether anything other than whitespace is recorded. The second, `resolveTrainingFile(Path baseDirectory)`, returns an `Optional<Path>` for the stored value. The third, `hasReadableTrainingFile(Path baseDirectory)`, checks that the resolved path is a regular, readable file. All three only read the field. The getter and setter keep their exact behaviour, so existing callers see no difference.

The base directory is a parameter rather than something the entity knows. The entity has no configuration and should not get any, and different deployments will probably keep training files under different roots. With a parameter, whatever service does the training passes its own root. When the parameter is null, a relative path is left relative, which means it resolves against the working directory. That is what code using the raw string with `Paths.get` would get today, so the null case matches current practice.

Absolute stored paths are returned as they are, and relative ones are resolved with `baseDirectory.resolve(path)`. In both cases the result is passed through `normalize()`, so that "." and ".." segments disappear and two spellings of the same location compare equal. Normalizing is purely lexical and does not touch the disk, so resolving stays cheap. Only `hasReadableTrainingFile` does real file system access.

I trim the stored value before building the path. A value such as " training/greet.csv " is almost certainly an input accident, and trimming matches how `hasTrainingFilePath` defines blankness. I use `trim().isEmpty()` rather than a newer blank check so that nothing beyond the Java 8 level already implied by `Optional` in the surrounding code is needed.

`Paths.get` can throw `InvalidPathException` for strings the platform cannot represent, for example one containing a NUL character. I catch that and return an empty `Optional`. This is a query method, and a free-text column holding garbage should read as "no usable file", not blow up a listing of intents. The Javadoc states this, so a caller who needs to tell "missing" from "malformed" can still fall back to `getTrainingFilePath()` and inspect the raw value.

I considered a method that returns a `java.io.File`, and I considered validating the path in the setter. `File` would tie callers to the older API while the rest of the code can just as well use NIO. Validating or normalizing in the setter would change what gets written to `TRAINING_FILE_PATH`. Existing rows and existing callers may rely on the stored text, so the setter stays a plain assignment and resolution happens only on read.

Serialization and persistence also need a check. The entity is `Serializable` with `serialVersionUID = 1L`, and its own comment says to bump that when the field layout changes. I add no fields, only methods, so the layout is unchanged and the UID stays. For JPA, the mapping annotations sit on the fields, so access is field-based and the new methods are not treated as properties. None of them is a no-argument `get`/`is` method anyway: `hasTrainingFilePath` uses a prefix that is not a bean prefix, and the other two take a parameter. No `@Transient` is needed.

Two examples. Take the stored value "training/../data/greet.csv" with base directory "/srv/bots". Today a caller gets back exactly that string. With the new methods, `resolveTrainingFile` yields "/srv/bots/data/greet.csv". `hasReadableTrainingFile` is true only if that file exists as a regular file and is readable. A directory at that location gives false.

A second example is a stored value of three spaces. Today `getTrainingFilePath()` returns "   ", and a careless `Paths.get` on it would produce an odd relative path. With the new methods, `hasTrainingFilePath()` is false, `resolveTrainingFile` returns empty for any base, and `hasReadableTrainingFile` is false. A stored "/opt/models/intent.txt" with base "/srv/bots" stays "/opt/models/intent.txt", because absolute paths ignore the base.

The comments have to follow. The field comment claiming the class never resolves the path would become false, so it now says the value is stored as given and that resolution and the existence check are done on demand without changing it. The getter's `@return` notes that the value is unresolved. The class Javadoc gets a sentence pointing to the resolution helpers, so readers of the entity find them.

Tests should cover several cases. Null, empty and whitespace-only values give an empty result and false. A relative path resolves against a given base, and against the working directory when the base is null. An absolute path ignores the base. ".." segments are normalized away. Surrounding whitespace is trimmed. With a temporary directory, a test should show that a real readable file gives true, while a missing file or a directory gives false. A test should also check that none of these calls changes what `getTrainingFilePath()` returns.

Nothing else in the file needs to change. The imports gain `Files`, `InvalidPathException`, `Path` and `Paths` from `java.nio.file` and `Optional` from `java.util`. These are all standard library, so no dependency is added. The repository and the domain code that load intents keep compiling and behave as before. They can adopt the new methods whenever they want consistent handling of the training file.

@@ -1,6 +1,11 @@
 package com.obdatro.obrorex.bot.domain.entity;
 
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -10,6 +15,9 @@
 
 /**
  * The persistent class for the TB_AIMI_BOT_INTENT database table.
+ * <p>
+ * Besides the mapped columns it offers helpers to resolve the stored training file path against
+ * a base directory and to check that the file is readable.
  * 
  */
 @Entity
@@ -57,7 +65,9 @@
 	private String modelId;
 
 	/**
-	 * Path kept as given; this class neither resolves nor checks that a file exists there.
+	 * Path stored as given. {@link #resolveTrainingFile(Path)} and
+	 * {@link #hasReadableTrainingFile(Path)} resolve it and check the file on demand without
+	 * changing the stored value.
 	 */
 	@Column(name = "TRAINING_FILE_PATH")
 	private String trainingFilePath;
@@ -153,17 +163,69 @@
 	}
 
 	/**
-	 * @return the trainingFilePath
+	 * @return the trainingFilePath as stored, unresolved
 	 */
 	public String getTrainingFilePath() {
 		return trainingFilePath;
 	}
 
 	/**
+	 * Tells whether a training file path is recorded at all, that is whether the stored value
+	 * holds anything besides whitespace.
+	 *
+	 * @return true if the stored path is neither null nor blank
+	 */
+	public boolean hasTrainingFilePath() {
+		return trainingFilePath != null && !trainingFilePath.trim().isEmpty();
+	}
+
+	/**
 	 * @param trainingFilePath
-	 *            the trainingFilePath to set
+	 *            the trainingFilePath to set; stored as given, without trimming or checks
 	 */
 	public void setTrainingFilePath(String trainingFilePath) {
 		this.trainingFilePath = trainingFilePath;
 	}
+
+	/**
+	 * Resolves the stored training file path to a file system path. Surrounding whitespace is
+	 * ignored. An absolute stored path is used as it is; a relative one is resolved against the
+	 * given base directory, or left relative to the working directory when no base directory is
+	 * given. The result is normalized. The stored value itself is not changed and the file system
+	 * is not accessed.
+	 *
+	 * @param baseDirectory
+	 *            the directory relative paths are resolved against, may be null
+	 * @return the resolved path, or an empty Optional if no path is recorded or the recorded
+	 *         value is not a valid path on this file system
+	 */
+	public Optional<Path> resolveTrainingFile(Path baseDirectory) {
+		if (!hasTrainingFilePath()) {
+			return Optional.empty();
+		}
+		Path path;
+		try {
+			path = Paths.get(trainingFilePath.trim());
+		} catch (InvalidPathException e) {
+			return Optional.empty();
+		}
+		if (!path.isAbsolute() && baseDirectory != null) {
+			path = baseDirectory.resolve(path);
+		}
+		return Optional.of(path.normalize());
+	}
+
+	/**
+	 * Checks that the stored training file path points at a readable regular file, resolving a
+	 * relative path as {@link #resolveTrainingFile(Path)} does.
+	 *
+	 * @param baseDirectory
+	 *            the directory relative paths are resolved against, may be null
+	 * @return true if a path is recorded, it is valid, and it names an existing regular file that
+	 *         can be read; false otherwise
+	 */
+	public boolean hasReadableTrainingFile(Path baseDirectory) {
+		Optional<Path> path = resolveTrainingFile(baseDirectory);
+		return path.isPresent() && Files.isRegularFile(path.get()) && Files.isReadable(path.get());
+	}
 }
